Creating a datastore with an initiator protocol other than iSCSI, FC or SAS quietly goes wrong today. The job creates and maps a volume, then finds no matching creation call, creates no datastore and still marks the vCenter task successful, leaving an orphaned mapped volume. A missing protocol only fails after the volume work and needs a rollback, and a value with stray spaces such as " FC" counts as unsupported. The protocol should be checked before any storage work, accepted regardless of case and surrounding spaces, and a bad or missing value should fail the task with a clear message naming the supported protocols.

run reads the requested protocol in only one place, near the end of the happy path. At that point a volume has already been created or reused, mapped to the discovered hosts, and its WWN fetched. The if/else-if chain then compares getInitiatorProtocol() with "iSCSI", "FC" and "SAS" ignoring case. iSCSI goes to createISCSIDatastore. FC and SAS both go to createFCDatastore. There is no final else.

That missing else is the real gap. Suppose the protocol is "NVMe". The chain matches nothing and no datastore call runs. If every host was discovered, disqualifiedHosts is empty, so the code goes straight on to setTaskStateToSuccess. The user sees a successful task, but no datastore exists and a freshly created volume stays mapped on the array. Nothing ever rolls it back, because no exception is thrown.

A null protocol fails differently. getInitiatorProtocol().equalsIgnoreCase throws a NullPointerException after mapping. The catch block marks the task failed with the exception's message, which for an NPE is usually null or unhelpful. Because revertDSProcess is still true there, the volume is then unmapped and, if this run created it, deleted. So the array ends up clean, but only after pointless work, and the user learns nothing about the cause.

A value with surrounding whitespace such as " FC " is not matched either. It takes the same silent-success path as "NVMe". That is a usability gap: equalsIgnoreCase already shows that lenient matching is intended, and trimming follows naturally from that.

What I want is a single notion of "supported protocol" that the task checks early and reuses late. I'll add a constant list holding "iSCSI", "FC" and "SAS" in the spelling the existing branches use. A private resolveInitiatorProtocol will take the raw request value, trim it, and return the matching canonical entry, ignoring case. It returns null for a null, blank or unknown value. This needs a new java.util.Arrays import for Arrays.asList. List is already imported.

The check goes right after the task is created, set to running and given its 5% progress, before the storage controller IP is resolved. It can't go before the task is created, because the catch block reports failures through setTaskStateToError(taskKey, ...). Validating without a task key would lose the user-facing report. It should go before the storage server lookup, the name check and the initiator search, because none of that work is useful for a request we are going to reject. At that point isVolumeCreated and isVolumeMapped are both still false. So even though revertDSProcess is true, revertDatastoreCreationProcess does nothing beyond logging. I don't need to clear revertDSProcess the way the host-discovery failures do.

On failure the message has two parts. A null or blank value gets "Initiator protocol is not specified." An unknown one gets "Unsupported initiator protocol: X.". Both are followed by " Supported protocols are [iSCSI, FC, SAS]." I build the suffix from the list's own toString rather than String.join. The file otherwise sticks to Java 7-era constructs, and the bracketed list is readable enough. The task throws a plain Exception, matching the host-discovery failures, so the existing catch block picks up e.getMessage() and passes it to setTaskStateToError unchanged.

At the end of the happy path, the three-way chain is replaced by a call to a private createDatastoreForProtocol. It receives the already-resolved protocol, the WWN, the task key and isExistingVolume. Because the value is canonical, it can compare with plain equals. iSCSI still calls createISCSIDatastore, and FC or SAS still call createFCDatastore with the same four arguments as today, so routing for every value that works now is unchanged. I give it a final else that throws IllegalStateException. That branch can't be reached today, but if someone adds a protocol to the list without a creation call, the run fails and rolls back instead of silently reporting success. Since that would happen after mapping, the normal revert would unmap and delete the volume, which is the right cleanup. The method declares throws Exception because I don't want to assume which checked exceptions the provisioning service declares. run catches Exception anyway.

I considered simply adding an else to the existing chain and leaving the rest alone. That would stop the false success, but the failure would still come after creating and mapping a volume and would depend on the revert to tidy up. I also considered rejecting the protocol further upstream, where the DTO is built. This task is the one place guaranteed to run for every datastore creation, though, and it owns the vCenter task that the user watches. Fixing it here covers every caller, including the executor that submits the task with a DatastoreDTO.

One thing still to check: the DTO keeps the user's original spelling. I don't write the canonical value back, because I don't want to rely on a setter I haven't seen. The provisioning service probably doesn't branch on getInitiatorProtocol() itself, since the caller already picks the iSCSI or FC method. That should still be confirmed, in case a lowercase or padded value matters further down.

Here is how one request with every host discovered behaves under the current code. With protocol "NVMe", a volume named after the datastore is created, mapped, the WWN is read, no branch matches, and the task ends as success with no datastore. Under the new code the task fails at 5% with "Unsupported initiator protocol: NVMe. Supported protocols are [iSCSI, FC, SAS].", and no storage call after the task setup runs. With protocol " fc", the current code takes the same silent-success path as "NVMe". The new code resolves it to "FC" and calls createFCDatastore exactly as it would for "FC".

With a null protocol, the current code creates and maps the volume, hits the NPE, marks the task failed and reverts. The new code fails immediately with "Initiator protocol is not specified. Supported protocols are [iSCSI, FC, SAS]." and never touches the array. With "SAS" both versions call createFCDatastore. I'll keep that pairing explicit in the new method's javadoc so it doesn't look accidental.

The file's header comment currently lists the steps of run. It needs to mention the protocol check and that SAS uses the FC call, otherwise it becomes incomplete. The comments on taskPercentage, the revert flags and revertDSProcess stay accurate: progress still starts at 5, and neither flag is set before the new check.

Tests should pin down several cases. The resolver should map "iscsi", " FC " and "Sas" to their canonical forms, and return null for null, "", "   " and "NVMe". For run, an unsupported value should cause setTaskStateToError with the exact message and no calls to getStorageControllerIPWithHealth, createVolume or mapVolume. A null value should produce the "not specified" message. A mixed-case or padded supported value should reach the same provisioning method with the same arguments as today. The existing success path for "iSCSI", and the partial-discovery failure that runs after datastore creation, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that provisions a datastore from start to finish and reports its
- * progress through a vCenter task. run creates the task, rejects a datastore name that is already
- * in use and keeps only the hosts that the storage array has discovered. It then creates a volume
- * or reuses one, maps it, reads its WWN and passes that WWN to the iSCSI or FC datastore creation
- * call. Two flags record whether a volume was created and whether it was mapped. On an exception
+ * progress through a vCenter task. run creates the task, rejects an initiator protocol other than
+ * iSCSI, FC or SAS before any storage work, rejects a datastore name that is already in use and
+ * keeps only the hosts that the storage array has discovered. It then creates a volume or reuses
+ * one, maps it, reads its WWN and passes that WWN to the iSCSI or FC datastore creation call (SAS
+ * uses the FC call). Two flags record whether a volume was created and whether it was mapped. On an exception
  * the task is marked failed, and revertDatastoreCreationProcess undoes those storage steps unless
  * revertDSProcess was cleared.
  */
@@ -12,6 +13,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,13 @@
 	private static final Logger LOGGER = Logger.getLogger(CreateDatastoreTask.class.getSimpleName());
 	
 	/**
+	 * Initiator protocols this task can provision, in the spelling used to pick the creation call
+	 * and in error messages. A requested protocol is matched against these ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final List<String> SUPPORTED_INITIATOR_PROTOCOLS = Arrays.asList("iSCSI", "FC", "SAS");
+	
+	/**
 	 * Request being provisioned; run fills in its storage controller IP and replaces its host list
 	 * with the discovered hosts, so every later service call sees those values.
 	 */
@@ -124,6 +133,19 @@
 			vCenterTaskService.setTaskStateToRunning(taskKey);
 			
 			vCenterTaskService.updateProgress(taskKey, taskPercentage);
+			
+			// The protocol is checked before any storage work, so a missing or unsupported value
+			// fails the task with nothing created or mapped on the array and nothing to revert.
+			String requestedProtocol = datastoreDTO.getInitiatorProtocol();
+			String initiatorProtocol = resolveInitiatorProtocol(requestedProtocol);
+			if(initiatorProtocol == null){
+				String protocolMessage = (requestedProtocol == null || requestedProtocol.trim().isEmpty())
+						? "Initiator protocol is not specified."
+						: "Unsupported initiator protocol: " + requestedProtocol + ".";
+				protocolMessage += " Supported protocols are " + SUPPORTED_INITIATOR_PROTOCOLS + ".";
+				LOGGER.error(protocolMessage);
+				throw new Exception(protocolMessage);
+			}
 			
 			String storageId = datastoreDTO.getStorageServerId();
 		
@@ -247,14 +269,8 @@
 						}
 					}
 					
-					//create datastore.
-					if(datastoreDTO.getInitiatorProtocol().equalsIgnoreCase("iSCSI")){
-						storageProvisioningService.createISCSIDatastore(datastoreDTO, wwnOfCreatedVolume, taskKey,isExistingVolume);
-					}else if(datastoreDTO.getInitiatorProtocol().equalsIgnoreCase("FC")){
-						storageProvisioningService.createFCDatastore(datastoreDTO, wwnOfCreatedVolume, taskKey,isExistingVolume);
-					} else if (datastoreDTO.getInitiatorProtocol().equalsIgnoreCase("SAS")) {
-						storageProvisioningService.createFCDatastore(datastoreDTO, wwnOfCreatedVolume, taskKey,isExistingVolume);
-                    }
+					//create datastore with the protocol resolved before any storage work.
+					createDatastoreForProtocol(initiatorProtocol, wwnOfCreatedVolume, taskKey, isExistingVolume);
 					
 					// Runs where only some hosts qualified are reported as failed after the
 					// datastore already exists on the discovered hosts; the volume and its mapping
@@ -299,6 +315,48 @@
 				LOGGER.error("exception occurred while processing cleanUpVolume in Create Datastore Task."+exception.getMessage());
 			}
 						
+		}
+	}
+
+	/**
+	 * Matches a requested initiator protocol against the supported ones, ignoring case and
+	 * surrounding whitespace, so " fc" and "iscsi" resolve to "FC" and "iSCSI".
+	 * @param requestedProtocol protocol from the request, may be null
+	 * @return the supported spelling, or null when the protocol is missing or not supported
+	 */
+	private String resolveInitiatorProtocol(String requestedProtocol) {
+		if(requestedProtocol == null){
+			return null;
+		}
+		String trimmedProtocol = requestedProtocol.trim();
+		for(String supportedProtocol : SUPPORTED_INITIATOR_PROTOCOLS){
+			if(supportedProtocol.equalsIgnoreCase(trimmedProtocol)){
+				return supportedProtocol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the datastore creation that matches a protocol returned by resolveInitiatorProtocol.
+	 * SAS volumes are attached like FC volumes, so both use the FC creation call. A protocol
+	 * without a creation call fails instead of leaving the task to be marked successful without
+	 * a datastore.
+	 * @param initiatorProtocol supported protocol spelling
+	 * @param wwn WWN of the mapped volume
+	 * @param taskKey vCenter task reporting the progress
+	 * @param isExistingVolume true when the volume was reused rather than created
+	 * @throws Exception if the datastore creation fails or the protocol has no creation call
+	 */
+	private void createDatastoreForProtocol(String initiatorProtocol, String wwn, String taskKey,
+			boolean isExistingVolume) throws Exception {
+		if("iSCSI".equals(initiatorProtocol)){
+			storageProvisioningService.createISCSIDatastore(datastoreDTO, wwn, taskKey, isExistingVolume);
+		}else if("FC".equals(initiatorProtocol) || "SAS".equals(initiatorProtocol)){
+			storageProvisioningService.createFCDatastore(datastoreDTO, wwn, taskKey, isExistingVolume);
+		}else{
+			throw new IllegalStateException("No datastore creation is defined for initiator protocol "
+					+ initiatorProtocol);
 		}
 	}
 
